When the listener asks for a retry, the client always waits exactly five seconds and then repeats, and it keeps repeating for as long as the listener says yes. Callers cannot shorten or lengthen that pause, for example on a fast local network or a slow metered one. They also cannot cap the number of repeats, so a listener that keeps returning true holds a worker thread forever. The client should let its owner choose the pause and optionally limit the repeats. With nothing set, it must behave exactly as it does now.

Today `RequestTask.run` loops in a do/while that runs while `retry` is true. `retry` is the return value of `listener.onResponse`, taken in the finally block. After each attempt the stream is closed and the connection is dropped. Then, if `retry` is set, the thread sleeps for a literal 5000 milliseconds and starts over. Neither the delay nor the number of rounds depends on anything but that literal and the listener's answer. The class header comment and the javadoc on `run` both state the five second pause as fixed.

This causes two gaps. First, the pause suits neither every network nor every caller, and the only way to change it now is to subclass and rewrite `run`. Second, nothing stops the loop except the listener returning false or an interrupt arriving during the sleep. A listener that treats every failure as retryable, for example on a host that is simply down, keeps the task alive indefinitely, one attempt every five seconds. A client owner usually knows the retry budget better than each individual listener does. So a per-client setting is where this belongs.

The plan is two client-level settings with getters and setters on `UrlConnectionClient`: a retry delay in milliseconds and a retry limit. I store them as volatile fields next to `hostnameVerifier`. Tasks run on whatever thread `runAsync` picks, and a setter may be called from another thread. Volatile makes a new value visible to tasks without any locking, and each value is a single primitive, so no compound update needs to be atomic. I also add two public constants. One gives the default delay of 5000 ms and the other gives the sentinel -1 for "no limit". The defaults start from these, so a client that never calls a setter sleeps 5000 ms and repeats without bound, just as before.

The other option would be to pass the values through the `RequestTask` constructor. `AsyncApiClient` builds its own `RequestTask` with the three-argument constructor and submits it to a second executor. Changing that constructor would break that caller, and adding an overload would let the two paths drift apart. So the task reads the settings through the outer class's getters at the moment it decides to retry. That also means a change made while a task is waiting takes effect on that task's next decision, and the comment in the loop says so.

Inside `run` I keep a `retries` counter, declared next to `retry` before the loop. It counts repeats already started, so the first attempt is not counted. When the listener returns true, the task first reads the limit. If the limit is not the sentinel and `retries` is already at or above it, the task logs a warning with the request, the sequence number and the count, and then breaks. It does not sleep, because no further attempt will follow. Otherwise it increments the counter, reads the delay and waits.

The listener still receives exactly one `onResponse` per attempt, including the last one that asked for a retry it will not get. Nothing about the callback order or arguments changes.

The wait needs care around interrupts. The existing comment promises that an interrupt during the wait ends the task without another attempt. With a positive delay I still call `Thread.sleep`, so that stays the same. With a delay of 0 I do not want to sleep. Instead I check `Thread.interrupted()` and, if it is set, throw an `InterruptedException` into the same catch block. That catch breaks out of the loop, so a pending interrupt still stops the retries even when there is no pause. `Thread.interrupted()` clears the flag just as a thrown sleep interrupt does, so the flag ends up in the same state on both paths.

The setters validate their input. `setRetryDelayMillis` rejects a negative value with an `IllegalArgumentException` whose text names the value. `setRetryLimit` accepts 0 or more, or exactly the -1 sentinel, and rejects other negative numbers. A limit of 0 means the listener's request for a retry is never honoured: one attempt, one callback, then the task ends. That follows directly from the `retries >= limit` check with `retries` at 0.

Here is an example where the listener returns true on every call. Under the present lines, attempt one runs, then a 5000 ms sleep, attempt two, another sleep, and so on until the thread is interrupted. Under the new lines with defaults, the sentinel -1 skips the limit check and the delay is 5000, so the sequence is identical. With `setRetryLimit(2)` and `setRetryDelayMillis(1000)`: attempt one returns true, 0 < 2 so retries becomes 1 and the task waits 1000 ms. Attempt two returns true, 1 < 2 so retries becomes 2 and it waits 1000 ms. Attempt three returns true, 2 >= 2 so a warning is logged and the loop ends. That is three attempts, three callbacks and two pauses.

The cleanup order stays as it is. The stream is closed and `hluc.disconnect()` runs before the retry decision. When the limit is reached, the `break` happens after that cleanup, so no connection leaks on the give-up path.

Besides `run`, the class header comment and the javadoc on `run` both describe the fixed five second pause. That becomes false, so I reword both to mention the configurable delay, its default and the optional limit. The inline comment "retry once again after 5 seconds" is also updated. `send`, `openConnection`, the hostname verifier handling and `AcceptAllHostnameVerifier` are untouched. `BraravikTask` constructs the client with the no-argument constructor, and with no setter called it gets the old behaviour. `AsyncApiClient`'s own task picks up the same settings through the inherited getters.

A test should pin down four things. First, with defaults, a listener returning true twice and then false produces three callbacks. Second, with the limit at 2 and a listener that always returns true, exactly three callbacks happen and `run` returns. Third, a limit of 0 gives a single callback. Fourth, a delay of 0 makes repeats run back to back, and interrupting the thread before a zero-delay repeat still ends the task. It should also check that `setRetryDelayMillis(-1)` and `setRetryLimit(-2)` throw while `setRetryLimit(-1)` is accepted. The tests can keep delays small so they stay quick.

@@ -4,8 +4,9 @@
  * stream, and reports the outcome to the listener. Connection setup may route through the system
  * HTTP proxy, copies request fields into headers, applies timeouts and, for HTTPS, wraps the
  * socket factory in TlsSocketFactory. The listener's return value decides whether the whole
- * attempt repeats after a five second pause. The hostnameVerifier field is shared by all tasks but
- * applied only to keep-connection HTTPS connections.
+ * attempt repeats after a pause, five seconds unless setRetryDelayMillis changes it; setRetryLimit
+ * can cap the number of repeats, which is unlimited by default. The hostnameVerifier field is
+ * shared by all tasks but applied only to keep-connection HTTPS connections.
  */
 package braravik.http;
 
@@ -45,6 +46,10 @@
 
 public class UrlConnectionClient extends HttpClientBase {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Braravik");
+    /** Pause between attempts when the listener asks for a retry and no delay was set. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /** Retry limit meaning the listener alone decides how often an attempt repeats. */
+    public static final int UNLIMITED_RETRIES = -1;
     /**
      * One request loop bound to a sequence number, request and listener; the fields are fixed at
      * construction, so a retry resends the same request to the same listener.
@@ -237,13 +242,17 @@
         }
 
         /**
-         * Repeats a full attempt while the listener returns true, waiting 5 seconds in between.
+         * Repeats a full attempt while the listener returns true, waiting getRetryDelayMillis in
+         * between (5 seconds by default), and stops once getRetryLimit repeats have run when a
+         * limit is set.
          * Each attempt ends with one onResponse call in the finally block when a listener exists,
          * whether it failed before connecting, threw, or got a status.
          */
         @Override
         public void run() {
             boolean retry = false;
+            // Counts repeats already started, so the first attempt is not a retry.
+            int retries = 0;
             do {
                 HttpURLConnection hluc = null;
                 Response response = null;
@@ -372,9 +381,24 @@
                     hluc.disconnect();
                 }
                 if(retry) {
-                    //retry once again after 5 seconds
+                    // The limit and delay are read at each decision, so a change made while a
+                    // task runs applies to its next repeat.
+                    final int retryLimit = getRetryLimit();
+                    if (retryLimit != UNLIMITED_RETRIES && retries >= retryLimit) {
+                        LOG.warn("HttpRequest:{} Seq:{} gives up after {} retries", this.request, this.seq, retries);
+                        break;
+                    }
+                    retries++;
+                    //retry once again after the configured delay
+                    final long delay = getRetryDelayMillis();
                     try {
-                        Thread.sleep(5000);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        } else if (Thread.interrupted()) {
+                            // Without a pause a pending interrupt still ends the task, as the
+                            // sleep would.
+                            throw new InterruptedException();
+                        }
                     } catch (InterruptedException ignored) {
                         // An interrupt during the wait ends the task without another attempt, even
                         // when the listener asked for one.
@@ -390,6 +414,13 @@
      * keep-connection HTTPS request of this client.
      */
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Read by every task when its listener asks for a retry; volatile because tasks run on other
+     * threads than the one calling the setters.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int retryLimit = UNLIMITED_RETRIES;
 
     @Override
     public void send(int seq, HttpRequest request, ResponseListener listener) {
@@ -404,6 +435,37 @@
     }
 
     /**
+     * Sets the pause before a repeated attempt; 0 repeats at once. Throws IllegalArgumentException
+     * for a negative value.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry delay:" + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many repeats a task may make after its first attempt; 0 never repeats and
+     * UNLIMITED_RETRIES leaves it to the listener. Throws IllegalArgumentException for any other
+     * negative value.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0 && retryLimit != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit:" + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
      * verify forwards each check to the platform default hostname verifier and returns its answer.
      */
     public static class AcceptAllHostnameVerifier implements HostnameVerifier {
